A form page composes, measures and recomposes all of its widgets at once, including every widget of every duplicated group, even when most of them are far off screen. On long forms this makes opening the page and each update to it slower than needed. The page body should only do work for the part near the screen, with the same order, padding and scrolling as today.

The page body is a `Column` with `verticalScroll`. Such a column composes and measures every child before anything is scrolled, so its cost follows the length of the form and not the height of the screen. The loop over `page.components` calls `field` for each component and then for each widget in each list under `widgetsPerSection[widget.name]`. Take ten components, one of which has three duplicated groups of four widgets. That is 22 `field` calls on the first composition, and when `FormPageContent` recomposes with new form data, probably most of the 22 run again although only a few fit on the screen.

I want a `LazyColumn`, because it removes the work for rows that nobody sees. Wrapping the loop bodies in `key` inside the present `Column` would only help to match rows after an insertion, and all 22 fields would still be composed and measured. In the lazy version the same example declares 22 field rows but composes only those on or near the screen. The progress bar, the subtitle and the call-to-action button become items as well, so the whole page still scrolls as one. The 16.dp padding sits inside the scrolled content today, which `contentPadding` reproduces, and the 16.dp spacing between rows carries over.

Rows need stable keys, since adding or removing a duplicated group shifts everything below it. The widget name alone is not safe, because a lazy list throws on a repeated key and nothing here guarantees that names are unique. I therefore build the key from the component's index and name, followed by the group's map key and the widget's position. A component named `address` at index 2 gets `2:address`, and the first widget of its group 1 gets `2:address/1/0`. The index keeps two components with the same name apart, and the name keeps saved state from passing to a differently named field at the same index when the page changes.

There are consequences to accept. A row that scrolls far away leaves the composition, so a field that keeps something in plain `remember` loses it, while `rememberSaveable` state is restored. Entered values are probably held by the caller, but that has to be checked in the field composable. A widget that emits no layout at all takes no gap in a `Column`, yet its item would still take the spacing in a lazy list, so that also needs checking. Moving keyboard focus to a row that is not composed yet should work through the list's own focus search, but I want to confirm it on a device.

A UI test should use a page taller than the screen and assert that the last widget does not exist at first, and that it and the button appear after scrolling. It should also cover two components with the same name, a component without duplicated groups, and a group added above a visible field. The conditions stay as they are: no progress bar when `steps` is 0, and no button when the `cta` title is empty.

@@ -8,11 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -121,30 +122,42 @@
             onSubmit = onSubmit,
         )
     }
-    // The whole page, including the button, scrolls as one column.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    // The whole page, including the button, scrolls as one column, but only the rows on or near
+    // the screen are composed.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Shown only when steps is above zero, which also avoids dividing by zero; currentStep 2
         // of 4 steps fills it to 0.5.
         progress?.takeIf { it.steps > 0 }?.let {
-            LinearProgressIndicator(
-                progress = it.currentStep.toFloat() / it.steps,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            item {
+                LinearProgressIndicator(
+                    progress = it.currentStep.toFloat() / it.steps,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
-        page.subtitle?.let { Text(text = it, style = MaterialTheme.typography.body1) }
+        page.subtitle?.let { item { Text(text = it, style = MaterialTheme.typography.body1) } }
         // After each component come its duplicated groups, looked up by the component's name, in
-        // the map's iteration order; a name without an entry adds nothing.
-        page.components.forEach { widget ->
-            field(widget)
-            widgetsPerSection[widget.name]?.values?.forEach { group -> group.forEach { field(it) } }
+        // the map's iteration order; a name without an entry adds nothing. The keys start with the
+        // component's index because a repeated key would make the list throw.
+        page.components.forEachIndexed { index, widget ->
+            val widgetKey = "$index:${widget.name}"
+            item(key = widgetKey) { field(widget) }
+            widgetsPerSection[widget.name]?.forEach { (groupKey, group) ->
+                itemsIndexed(group, key = { position, _ -> "$widgetKey/$groupKey/$position" }) { _, groupWidget ->
+                    field(groupWidget)
+                }
+            }
         }
         // The button appears only when a cta exists and its title is not empty, and it can be
         // pressed only while enableForm is true.
         page.cta?.takeIf { it.title.isNotEmpty() }?.let { cta ->
-            TextButton(modifier = Modifier.fillMaxWidth(), enabled = enableForm, text = cta.title, onClick = onSubmit)
+            item {
+                TextButton(modifier = Modifier.fillMaxWidth(), enabled = enableForm, text = cta.title, onClick = onSubmit)
+            }
         }
     }
 }
